When a row is passed in to be completed, the index presenter writes this page's first special into that row's right slot while it is still parsing on a background thread. That row belongs to the view and may be bound or drawn on the main thread at the same moment. The row is also changed even when the finished page never reaches the view because the view is gone. The passed row should be filled only on the main thread, and only when the parsed page is actually delivered. Rows, counts and messages must stay exactly as they are today.

`requestIndex` takes an optional `IndexItemSpecial special`. This is a row the view already holds, usually the last specials row of the previous page with an empty right slot. The specials block in the `map` function handles it by taking `specialItems.get(0)`, calling `special.setRight(...)` on it, and removing that item from the response's list so that pairing starts from the second special. The `map` runs after `.observeOn(Schedulers.newThread())`, so the call lands on a fresh worker thread. Only the later `.observeOn(...mainThread())` brings the result back to the main thread.

The row is almost certainly referenced from the view's adapter, and the adapter binds it on the main thread. Writing its right slot from another thread means a bind can happen at any time relative to the write. The main thread might see the old empty slot, the new item, or a half-published object, and nothing orders the write before the adapter's next read. The second weakness is timing. The write happens before anything checks whether the result will be used. `handleResult` delivers data only when `view != null && view.isAvailable()`. If the view has gone by then, the rest of the page is dropped, but the row has already been changed. The first special then sits in a row whose page was never delivered, and the next request will probably pass a row that is no longer half empty.

I want the parse to stay exactly where it is, off the main thread. Only the one side effect on a view-owned object should move to the point of delivery. The code already has a natural place for that. `handleResult` runs on the main thread, checks availability, and calls `view.executeOnLoadData(result, page)` on success. Filling the row immediately before that call gives the ordering I want: the row is complete by the time the view handles the new page, and it is untouched in every other case.

The parse step therefore has to hand two things forward: the `IndexParseResult` and the special that is waiting for the passed row. `IndexParseResult` lives elsewhere and other code relies on its shape, so I will not add a field to it just for this. A small private static holder inside the presenter, `ParsedIndexPage`, carrying the final `result` and a `pendingRight` `SpecialItem`, keeps the change local. The `Func1` becomes `Func1<GetNewIndexResultResponse, ParsedIndexPage>` and the subscriber becomes `Subscriber<ParsedIndexPage>`. This also removes the raw `Subscriber` and the cast in `onNext`.

I considered another route: keep the mutation in `map` and move `observeOn(mainThread())` ahead of the `map`. That would put all the list building on the main thread, including the category areas, the recommend rows and the specials. That is exactly what the `newThread` hop is there to avoid. A second option was wrapping the `setRight` in some synchronisation. That does nothing about the adapter reading the row without a lock, and it still writes when the view is gone. Deferring the single write is the smallest change that fixes both problems.

With the write deferred, the parse also should not remove the item from the response's list any more. The removal was only there so that index 0 of the pairing loop would be the second special. I replace it with an offset. `specialStart` is 1 when a row was passed in and 0 otherwise, `specialLength` becomes `specialItems.size() - specialStart`, and the pairing loop keeps its relative positions `2 * i` and `2 * i + 1`, compared against `specialLength` as before. It then reads `specialItems.get(specialStart + pos)`. Rows come out identical, and the response object is no longer changed as a side effect of parsing.

`result.setSpecialCount(specialLength)` keeps its value. Before, it was the size after the removal. Now it is the size minus the offset, so it is the same number in every case. The comment that called it a count "taken after any removal" would become wrong, so I reword it to say that the count excludes the special kept for the passed row.

Here is a worked example. A row is passed in and the page brings four specials, A, B, C and D. Today A is written into the row's right slot on the worker thread, the list becomes B, C, D, two rows are built, (B, C) and (D, empty), and the special count is 3. With the new lines, `pendingRight` is A and `specialStart` is 1. `specialLength` is 3, and `l` is 3/2 + 1 = 2. Row 0 takes positions 0 and 1, which are B and C. Row 1 takes position 2, which is D, and position 3 is not below 3, so the right slot stays empty. The count is 3. A is written into the passed row on the main thread just before `executeOnLoadData`.

A second example has no row passed in and three specials, X, Y and Z. `specialStart` is 0, so nothing changes: rows (X, Y) and (Z, empty), count 3, and `pendingRight` stays null.

I checked the edge cases. If the page has no specials, the whole block is skipped and `pendingRight` stays null, so the passed row is left as it was. Today it is also left alone in that case. The same holds when the response is not ok or `data` is null, because `pendingRight` is only assigned inside the `data != null && response.isOk()` block. The application in `handleResult` is also guarded by `result.isSuccess()`, by `special != null` and by `pendingRight != null`. On page 1 with a passed row, which is unusual, the specials header is still added before the rows, as it is today. If the view is unavailable at delivery, neither the page nor the row change. This is the behaviour I want, and it is where the change differs from today. Any error goes to `onError`, and with the write deferred the row can no longer be changed by a parse that later fails.

I also keep the order inside the success branch as it is. The new `setRight` comes first, and after it `executeOnLoadData`, `executeOnLoadFinish` and `hideLoading` follow in the same order as now. The failure branch still passes `result.getMessage()` unchanged. `page`, `special` and `view` are already final, so the anonymous subscriber can read them without further changes.

The file's header comment says a passed row "can take this page's first special in its right slot". I extend it to say the row is filled on the main thread and only on delivery. The comment above `handleResult` is updated in the same way, and the comment in the specials block now describes keeping the special aside rather than changing the row in place.

`IndexFragmentV2` only creates the presenter and calls it through the `IndexPresenterV2` interface. The `requestIndex` signature stays as it is, the new holder class is private, and every view callback keeps its argument types, so nothing outside this file needs to change.

A test should feed a stubbed response with four specials and a passed row whose right slot is empty. It should check that the row's right slot is still empty when the `map` step returns. It should then check that the delivered items contain (B, C) and (D, empty), that the special count is 3, and that the row holds A by the time `executeOnLoadData` is called. A second case should mark the view unavailable and confirm that the row's right slot stays empty. A third should confirm that the response's special list still holds all four items after parsing.

@@ -3,8 +3,9 @@
  * The network call runs on an io thread, the parsing map on a new thread, and the result is
  * delivered on the main thread. Page 1 also gets banners, navigation, group buys, a two-per-row
  * recommend block, topics and category areas, and every page adds special items two per row. A row
- * passed in from outside can take this page's first special in its right slot. Success, the server
- * message and the paging totals go into an IndexParseResult handed to the view.
+ * passed in from outside can take this page's first special in its right slot; that row belongs to
+ * the view, so it is filled on the main thread and only when the page is delivered. Success, the
+ * server message and the paging totals go into an IndexParseResult handed to the view.
  */
 package com.m1248.android.mvp.index.v2;
 
@@ -37,6 +38,20 @@
 public class IndexPresenterV2Impl extends MvpBasePresenter<IndexViewV2> implements IndexPresenterV2 {
 
     /**
+     * A parsed page plus the special that still has to go into the right slot of the row passed
+     * in from outside. That row is held by the view, so it is not touched while parsing on a
+     * background thread; the special waits here until the page reaches the main thread.
+     */
+    private static class ParsedIndexPage {
+        final IndexParseResult result;
+        SpecialItem pendingRight;
+
+        ParsedIndexPage(IndexParseResult result) {
+            this.result = result;
+        }
+    }
+
+    /**
      * The loading indicator is shown only for a refreshing request of page 1 or below.
      */
     @Override
@@ -48,10 +63,11 @@
         serverAPi.getNewIndex(page, "1.0", AppConstants.getNowDateTime())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
-            .map(new Func1<GetNewIndexResultResponse, Object>() {
-                @Override
-                public Object call(GetNewIndexResultResponse response) {
+            .map(new Func1<GetNewIndexResultResponse, ParsedIndexPage>() {
+                @Override
+                public ParsedIndexPage call(GetNewIndexResultResponse response) {
                     IndexParseResult result = new IndexParseResult();
+                    ParsedIndexPage parsed = new ParsedIndexPage(result);
                     IndexMixData data = response.getData();
                     // Success and message are copied even when data is null, so an ok response
                     // without data gives a successful result with no items set.
@@ -174,16 +190,18 @@
                                 list.add(new IndexHeader(4));
                             }
 
-                            // The passed row gets this page's first special in its right slot, and
-                            // that item is removed so pairing starts from the second one; the row
-                            // is changed in place, not added to the list.
+                            // The passed row gets this page's first special in its right slot, so
+                            // pairing starts from the second one. The row is held by the view and
+                            // is not changed here; the special is kept aside and placed on the
+                            // main thread when the page is delivered. The row is not added to the
+                            // list.
+                            int specialStart = 0;
                             if (special != null){
                                 //the first item fills the right slot of the given special row
-                                SpecialItem specialItem = specialItems.get(0);
-                                special.setRight(specialItem);
-                                specialItems.remove(specialItem);
-                            }
-                            int specialLength = specialItems.size();
+                                parsed.pendingRight = specialItems.get(0);
+                                specialStart = 1;
+                            }
+                            int specialLength = specialItems.size() - specialStart;
                             // Same round-up pairing: 4 remaining specials give 2 full rows, and 3
                             // give 2 rows with the second right slot empty.
                             int l = specialLength / 2 + (specialLength%2==0? 0:1);
@@ -191,15 +209,15 @@
                                 IndexItemSpecial spI = new IndexItemSpecial();
                                 int posForSpLeft = 2 * i;
                                 if (posForSpLeft < specialLength){
-                                    spI.setLeft(specialItems.get(posForSpLeft));
+                                    spI.setLeft(specialItems.get(specialStart + posForSpLeft));
                                 }
                                 int posForSpRight = 2 * i + 1;
                                 if (posForSpRight < specialLength){
-                                    spI.setRight(specialItems.get(posForSpRight));
+                                    spI.setRight(specialItems.get(specialStart + posForSpRight));
                                 }
                                 list.add(spI);
                             }
-                            // Count taken after any removal for the passed row.
+                            // Count excludes the special kept for the passed row.
                             result.setSpecialCount(specialLength);
                         }
                         result.setItems(list);
@@ -208,11 +226,11 @@
                         result.setTotal(data.getTotal());
                         result.setPageSize(data.getPageSize());
                     }
-                    return result;
+                    return parsed;
                 }
             })
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber() {
+            .subscribe(new Subscriber<ParsedIndexPage>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -228,16 +246,21 @@
                 }
 
                 @Override
-                public void onNext(Object o) {
-                    handleResult((IndexParseResult) o);
-                }
-
-                // On success the parsed page goes to the view with the requested page number, then
-                // the load ends and loading is hidden; a server failure passes the server's
-                // message instead.
-                public void handleResult(IndexParseResult result){
+                public void onNext(ParsedIndexPage parsed) {
+                    handleResult(parsed);
+                }
+
+                // On success the special kept for the passed row is placed in its right slot, here
+                // on the main thread, then the parsed page goes to the view with the requested
+                // page number, the load ends and loading is hidden; a server failure passes the
+                // server's message instead and leaves the passed row as it was.
+                public void handleResult(ParsedIndexPage parsed){
+                    IndexParseResult result = parsed.result;
                     if (view != null && view.isAvailable()){
                         if (result.isSuccess()){
+                            if (special != null && parsed.pendingRight != null){
+                                special.setRight(parsed.pendingRight);
+                            }
                             view.executeOnLoadData(result, page);
                             view.executeOnLoadFinish();
                             view.hideLoading();
